Config reads the top-level news, promotion, aod, vod, live and vas values from the welcome JSON, but nothing outside the class can read them. Callers should be able to get these values, with a missing value treated as empty rather than null, like the rest of the class.

Config holds six private String fields, news, promotion, aod, vod, live and vas, each filled by Gson through its @SerializedName. Only the per-platform promotion sections have public getters, and those getters replace a missing section with an empty PromotionSection. The six top-level values are parsed on every welcome response, but because the fields are private and have no accessors, no caller can use them. Callers reach Config through WelcomeBody.getConfig(), which already returns a fresh Config instead of null. So a caller that wants to check, for example, whether vas is enabled has no way to do it.

I want one plain getter per field. Each getter returns the raw string, and returns "" when the field is null. I am not parsing these values as integers the way PromotionSection does. Nothing here shows that news or vas are numbers, and turning an unknown format into 0 would hide data. Returning "" matches the promise in the class header that callers never deal with null. Unlike the PromotionSection getters, these getters do not write "" back into the field. The ternary keeps them free of side effects, the same way getPromotionAndroid and its siblings work. I am leaving promotion_web alone for now, because it sits with the platform-specific promotion values and its shape differs from theirs. The header comment currently mentions only the promotion sections, so I am extending it to describe the top-level strings and their "" fallback.

Some examples. JSON {"vas":"1"} gives getVas() "1". A response with no "news" key gives getNews() "". Today neither value can be read at all. A Config built with new Config(), which is what WelcomeBody returns when config is absent, gives "" from all six getters. A value that is present but empty, "live":"", comes back as "" too, so callers cannot tell absent from empty. That is acceptable for configuration flags.

A test should deserialize a small JSON object with some of the keys and check that present keys come back verbatim, with no trimming or parsing, and that missing keys give "". It should also check that the existing PromotionSection getters still return the same integers.

@@ -1,6 +1,7 @@
 /*
- * Holds configuration that Gson reads from JSON, including one promotion section for each
- * platform. Each section has aod, vod and live values that arrive as strings and are read back as
+ * Holds configuration that Gson reads from JSON: the top-level news, promotion, aod, vod, live and
+ * vas strings, read back as "" when missing, and one promotion section for each platform.
+ * Each section has aod, vod and live values that arrive as strings and are read back as
  * integers. A missing section becomes a new empty PromotionSection, whose getters then return 0,
  * so callers never handle null or parse errors.
  */
@@ -40,6 +41,30 @@
     @SerializedName("promotion_web")
     private String promotion_web;
 
+
+    public String getNews() {
+        return news == null ? "" : news;
+    }
+
+    public String getPromotion() {
+        return promotion == null ? "" : promotion;
+    }
+
+    public String getAod() {
+        return aod == null ? "" : aod;
+    }
+
+    public String getVod() {
+        return vod == null ? "" : vod;
+    }
+
+    public String getLive() {
+        return live == null ? "" : live;
+    }
+
+    public String getVas() {
+        return vas == null ? "" : vas;
+    }
 
     public PromotionSection getPromotionAndroid() {
         return promotion_android == null ? new PromotionSection() : promotion_android;
